The network-change test covers only the user refusing to continue an update download over mobile data. Nothing checks that accepting lets the download go on with the update service still bound. That path matters just as much and should be covered too.

The only test case starts an update download, switches to Wi-Fi and checks that no dialog appears. It then switches to UMTS mobile data, checks the "网络提示" dialog, presses the negative button and expects exactly one unbound service connection. The dialog's positive button is never pressed. A receiver that unbinds whichever button is pressed, or whenever mobile data appears, would still pass. Checking that refusing unbinds means little if nothing checks that continuing does not.

A second case needs the same opening: the device from `AppUpdateTest.device()`, the update dialog from `updateDialogAtHomeStart()`, a click on its positive button, and the main looper run until `service.getHandler()` is non-null. I would rather not copy that loop. I will move it into a static helper next to `networkChangesTo` that returns the update dialog. The existing test still needs the dialog for its `assertSame` check after the Wi-Fi switch. It does not use `service` after the loop, so the service can stay local to the helper. Extending the existing test is not an option, because after its negative click the binding is gone and there is nothing left to continue.

The new case switches straight to mobile data with subtype `NETWORK_TYPE_UMTS` and checks that the ask dialog is showing. It presses `BUTTON_POSITIVE` and idles the main looper so any unbind posted by the click gets to run. It then asserts that `getUnboundServiceConnections()` is empty. For the same UMTS change, the refusing case expects a count of 1, while the accepting case expects 0. That difference is what pins the button handling down.

Each Robolectric test gets a fresh application, so the unbound list starts empty in the new case and the existing count of 1 is unaffected. I do not repeat the title and message checks there, since the existing case already pins that text for the same subtype. The existing case keeps all its assertions unchanged.

@@ -40,13 +40,19 @@
         new ConnectionChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void updateDownloadAsksBeforeGoingOnOverMobileData() {
+    /** Accepts the update at home start and runs the main looper until the download is under way. */
+    static AlertDialog downloadStarted() {
         AppUpdateService service = AppUpdateTest.device();
         AlertDialog update = AppUpdateTest.updateDialogAtHomeStart();
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // until the service is bound and downloading, the download's own messages still queued
         while (service.getHandler() == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        return update;
+    }
+
+    @Test
+    public void updateDownloadAsksBeforeGoingOnOverMobileData() {
+        AlertDialog update = downloadStarted();
 
         networkChangesTo(ConnectivityManager.TYPE_WIFI, 0);
         // The latest dialog is still the update dialog, which shows that Wi-Fi opened nothing new.
@@ -63,4 +69,16 @@
         // click made.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void updateDownloadGoesOnOverMobileDataOnceAccepted() {
+        downloadStarted();
+        networkChangesTo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going on keeps the binding that the positive click on the update dialog made.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+    }
 }
